The goods picker's search dialog forgets what the user searched for. Every time it opens, the three fields are blank, so narrowing an existing search means retyping everything. Pressing OK without retyping silently drops all the filters. There is also no quick way to clear the filters other than emptying each field by hand. On top of that, if the screen is recreated, for example on rotation, the list reloads unfiltered.

The dialog should open showing the filters now in effect and offer a one-tap reset. The filters should survive recreation of the screen.

The search state of this screen lives in three plain String fields: qry_name, qry_code and qry_itemcategory. Each starts as "". popSerachInfo inflates a fresh toa_dialog_goods_search layout every time, looks up the three EditTexts and copies their text into those fields when the user confirms. It then calls loadFirstData, which resets page to 1 and runs tryTo. tryTo puts all four query values into paraMap for every request, so the fields really are the only record of the current filter.

The first weakness is in popSerachInfo. The freshly inflated fields are never filled from the current values, so they always open empty. The positive handler accepts empty text on purpose, and the comment there says so. That makes confirming the dialog without retyping the same as clearing every filter. A user who only wants to tweak the code loses the name filter without noticing.

The second weakness is that nothing in onCreate looks at savedInstanceState. If the activity is recreated, which probably happens on rotation since nothing here suggests the configuration change is handled manually, the three fields fall back to "". onCreate then calls loadFirstData, which sends an unfiltered request. qry_financecategory is not affected, because loadData reads it from the Intent, and the Intent is kept across recreation. subCodeName is read from the Intent again in onCreate as well. Only the dialog-driven filters are lost.

For the dialog, I fill each EditText with the matching field right after findViewById and put the cursor at the end, so typing continues the existing text. I do this in a small helper, fillSearchField, so the three calls stay uniform. Because the layout is inflated anew each time and the builder is reused, the prefill has to happen on every popup, not once. The builder's buttons are set on every call already, so adding one more button there fits the existing pattern.

For clearing, I add a neutral button "重置" next to the existing "确定" and "取消", matching their hard-coded Chinese labels. Its handler sets the three fields back to "" through clearSearchFilters and calls loadFirstData. That gives the same request a user gets today by blanking every field and confirming. I considered only relying on the user to blank the fields, since that still works. But once the fields are prefilled, clearing them by hand takes three separate edits, so a reset button is the natural counterpart to prefilling. The reset does not touch qry_financecategory. That value is the caller's constraint, not a user filter, and the field comment says the dialog never changes it. Keeping that true matters.

For recreation, I override onSaveInstanceState and store the three strings under private keys. In onCreate I restore them before the existing loadFirstData call when savedInstanceState is not null. Restoring uses Bundle.getString with a "" default. That keeps the invariant the fields rely on: never null, because tryTo puts them straight into paraMap. A missing key therefore behaves like the initial state. The page number is not saved. loadFirstData resets it to 1 anyway, and reloading from the first page with the same filters is the correct result after recreation. The adapter contents are not saved either, for the same reason.

I keep restoration in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which would be too late: loadFirstData would already have sent the unfiltered request. Whether the base class itself issues a request during super.onCreate is probably not the case, since this class calls loadFirstData explicitly. Even if it did, the explicit call that follows restoration would load page 1 again with the restored values.

Take a user who searched with name "螺栓", left code and item category empty, and then rotates the device. Today qry_name becomes "" after recreation, and tryTo sends qry_name "" with qry_code "". The list shows every goods item in the finance category. With the change, onSaveInstanceState stores "螺栓". onCreate restores it, and the first request after recreation sends qry_name "螺栓" and qry_code "", the same as before rotation.

Take the same user reopening the dialog to add code "A01". Today the name field is blank. If they type only "A01" and press OK, the request carries qry_name "" and qry_code "A01", so the name filter is gone. With the change, the name field already reads "螺栓". Typing "A01" into the code field produces qry_name "螺栓" and qry_code "A01". If they press "重置" instead, all three become "" and page 1 is reloaded unfiltered.

The comment in the positive handler needs adjusting. It is still true that empty fields are accepted. But since the fields are now prefilled, a blank submit only happens when the user empties them, and the reset button is the direct way. I reword it so it does not imply that an untouched confirm clears the filters. Nothing else changes. The request keys, page size, sort, the result returned from itemClick and the subCodeName handling stay as they are. The caller that starts this activity for a result keeps working unchanged, because the Intent extras it passes are read exactly as before.

Edge cases: the EditText setSelection call uses the length of the text just set, so an empty string gives position 0, which is valid. Cancelling the dialog still leaves all fields untouched, because the negative button has no listener. The neutral button dismisses the dialog automatically, as AlertDialog buttons do, so no extra dismiss call is needed.

A test should pin down three things. After a recreation with saved values the first tryTo sends the restored name, code and item category. Opening the dialog shows the current values in the three fields. Pressing reset sends all three as "" while qry_financecategory keeps the Intent value. A saved state without the keys should behave exactly like a fresh start, with empty strings and no null in paraMap.

@@ -55,6 +55,13 @@
      * null.
      */
     private String subCodeName = "";
+    /**
+     * Keys under which the search dialog's filters are kept when the activity is recreated.
+     * qry_financecategory is not stored because it is read from the Intent again.
+     */
+    private static final String STATE_QRY_NAME = "state_qry_name";
+    private static final String STATE_QRY_CODE = "state_qry_code";
+    private static final String STATE_QRY_ITEMCATEGORY = "state_qry_itemcategory";
 
 
     @Override
@@ -66,7 +73,29 @@
         if (getIntent().getStringExtra("subCodeName") != null) {
             subCodeName = getIntent().getStringExtra("subCodeName");
         }
+        // Restore the user's filters before the first request so a recreated screen keeps its search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRY_NAME, qry_name);
+        outState.putString(STATE_QRY_CODE, qry_code);
+        outState.putString(STATE_QRY_ITEMCATEGORY, qry_itemcategory);
+    }
+
+    /**
+     * Reads the filters back with "" as default, so the fields never become null even when a key is
+     * missing.
+     */
+    private void restoreSearchState(Bundle state) {
+        qry_name = state.getString(STATE_QRY_NAME, "");
+        qry_code = state.getString(STATE_QRY_CODE, "");
+        qry_itemcategory = state.getString(STATE_QRY_ITEMCATEGORY, "");
     }
 
 
@@ -226,17 +255,46 @@
         et_qry_code = (EditText) layout.findViewById(R.id.qry_code);
         et_qry_name = (EditText) layout.findViewById(R.id.qry_name);
         et_qry_itemcategory = (EditText) layout.findViewById(R.id.qry_itemcategory);
+        // The layout is inflated anew for every popup, so show the filters currently in effect.
+        fillSearchField(et_qry_code, qry_code);
+        fillSearchField(et_qry_name, qry_name);
+        fillSearchField(et_qry_itemcategory, qry_itemcategory);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty fields are accepted here, so confirming with all three blank clears the
-                // filters and reloads the unfiltered list.
+                // Empty fields are accepted here. The fields open with the current filters, so an
+                // untouched confirm keeps them; emptying all three clears the filters and reloads
+                // the unfiltered list, as the reset button does in one tap.
                 qry_code = et_qry_code.getText().toString();
                 qry_name = et_qry_name.getText().toString();
                 qry_itemcategory = et_qry_itemcategory.getText().toString();
                 loadFirstData();
             }
+        }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears only the dialog filters; qry_financecategory from the Intent still applies.
+                clearSearchFilters();
+                loadFirstData();
+            }
         }).setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Puts the given filter value into a search field and moves the cursor to its end.
+     */
+    private void fillSearchField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Resets the filters that come from the search dialog to their initial empty values.
+     */
+    private void clearSearchFilters() {
+        qry_name = "";
+        qry_code = "";
+        qry_itemcategory = "";
+    }
 }
